Tapping the download button with nothing picked still starts the download queue and closes the panel 100 ms later, with no message. The user gets no word on how many picks became tasks or whether any failed, because the added/failed result is worked out and then dropped. During the 100 ms before the panel closes, a second tap hands the same picks over again, and picks can still be changed.

The panel should work like this. With no picks, it stays open and asks for one. With picks, it hands them over exactly once, locks the picks, shows how many were added and how many were not, and only then closes.

Today the download button goes through `onClick`, which only looks at `spaceState`. A state of 0 shows the space warning and calls `startDownloads`. A positive state calls `startDownloads`, and a negative state only warns. Nothing asks whether anything is picked. `startDownloads` itself checks only that the adapter's item list is non-empty. The course header alone makes that list non-empty, so with zero picks the method skips every item, calls `downloadService.startFirstTask()`, and posts a `finish` 100 ms later. For a user who tapped download by mistake, the panel just disappears.

The loop in `startDownloads` sets `isTaskAdd` whenever `addTask` returns 0. The flag is then checked inside an empty `if (isTaskAdd) { }`, so the result of every `addTask` call is lost. A pick that fails, whether through a non-zero return or an exception that the per-item catch prints, looks exactly like one that succeeded. The four branches for EPUB, MEDIA/AUDIO, PDF and PPT also repeat the same `addTask` call three times, differing only in how the file path is built.

There is also a window problem. Between the tap and the delayed `finish`, the panel still accepts input. A second tap on download runs the whole loop again and calls `addTask` for the same materials. Taps on the select text or on rows can also flip picks while the tasks are being created.

What I want is one consistent hand-over. The download click first checks the number of picks. With none, it shows a short hint and keeps the panel open, without calling `startFirstTask`. With picks, the space rules apply as before. `startDownloads` counts both the picks it tries and the ones `addTask` accepts, shows a summary toast, starts the queue and closes. A flag set at that moment makes later download taps, select taps and row clicks do nothing.

For counting picks on the click side, I pull the loop out of `updateDownloadButton` into `countSelectedMaterials`. That loop skips states 3 and 4 and then counts state 1. Skipping 3 and 4 changes nothing, because those states can never equal 1. So the helper only counts `sortOrder == 1` over `resources`, and the button label keeps exactly the numbers it shows today. Making the click guard read the same count as the label means the button never says "下载 (3)" while the click claims nothing is picked.

Inside `startDownloads` I keep counting over the adapter items rather than `resources`, because those are the entries that become tasks. The payloads wrap the same `Material` objects as `resources`, so the two counts agree for every listed type. If a direct caller reaches `startDownloads` with items present but no pick among them, the method shows the same hint and returns without starting or closing. The method stays public with the same signature, so anything that calls it directly still compiles. The empty-list branch keeps its `str_download_list_empty` toast unchanged.

The per-material work moves into `addDownloadTask`, which returns whether `addTask` gave 0. EPUB still builds its path with `getFilePath` and the ".epub" suffix. MEDIA, AUDIO and PDF still use `getTaskFilePath`. Any other type, PPT included, adds nothing and returns false. The try/catch wraps each material as before, so one failing item still does not stop the rest; it now counts as not added. The arguments to `addTask` are exactly the ones passed today.

I thought about keeping the panel open when nothing at all was added. A non-zero return from `addTask` probably also covers a task that already exists, though that still has to be checked. In that case, keeping the panel open would trap the user on a page whose picks are already in the queue. So whenever at least one pick was tried, the panel keeps today's behaviour: `startFirstTask`, then `finish` after 100 ms. The summary simply reports the split.

The space warning needs care. The old zero-state path showed `str_space_canuse_notenough` and then went straight into `startDownloads`. If the summary toast now follows at once, it would probably replace the warning, since the app's toast helper likely reuses one toast. So the click treats any state of 0 or above as "download". `showDownloadSummary` adds the warning text on a new line when `spaceState` is 0. A negative state still only shows the warning, and a positive state shows just the summary. The comment on the click case is rewritten to say this, and so is the class header, which describes how the download button behaves.

The guard flag `downloadsStarted` is set only after the no-pick check passes, just before the summary and `startFirstTask`. A tap with nothing picked therefore never locks the panel. The row listener returns before reading the item when the flag is set, and the select case sends no broadcast. Nothing resets the flag, because once it is set the panel is about to finish. The hint text is used in two places, so it becomes a private constant next to the other page-state fields.

Two examples. First: three listed materials picked, `spaceState` 1, and `addTask` returning 0, 0 and then a non-zero value. Today the panel closes silently after 100 ms. With the new code, the toast reads "已添加2个下载任务，1个未能添加", the queue starts, and the panel closes after 100 ms. With the same picks and `spaceState` 0, the toast gets the space-warning line under that text. Second: no picks and `spaceState` 1. Today this calls `startFirstTask` and closes. Now it shows "请先选择要下载的资源", leaves the queue untouched and keeps the panel open.

A test should pin down the following. A download click with zero picks leaves the activity unfinished and calls no `addTask`. A click with picks calls `addTask` once per pick, even if the click is repeated before the delayed finish runs. Row clicks and select taps after the hand-over leave `sortOrder` unchanged. The count shown in the button label equals the count the click guard uses.

@@ -4,7 +4,9 @@
  * not picked, while 3 and 4 stay out of selection. onCreate reads the extras and posts message 101
  * to build the list; the first onResume broadcasts the select event that clears all picks. Clicks
  * go out as broadcasts, and DownloadReceiver updates sortOrder, recomputes spaceState through
- * checkSpace and posts 100 to refresh the bottom bar, which the download button reads.
+ * checkSpace and posts 100 to refresh the bottom bar, which the download button reads. A download
+ * tap without picks only asks for one; otherwise the picks are handed over once, a toast sums up
+ * how many became tasks and the page closes.
  */
 package cn.com.brirerel.mooc.download;
 
@@ -271,23 +273,28 @@
     }
 
     /**
-     * 刷新下载按钮文字
-     */
-    private void updateDownloadButton() {
-        // Counts picked materials (sortOrder 1); skipping 3 and 4 leaves that count unchanged. For
-        // example, three picks give the label 下载 followed by (3) in colored text, and none gives
-        // the plain str_download text.
-        int downloadCount = 0;
+     * 计算已经选中的资源数量
+     */
+    private int countSelectedMaterials() {
+        // Counts picked materials (sortOrder 1). States 3 and 4 are never picks, so they add
+        // nothing. The button label and the download click both read this count.
+        int selectedCount = 0;
         for (Material resource : resources) {
-            if (resource.sortOrder == 4 ||
-                    resource.sortOrder == 3) {
-                continue;
-            }
             if (resource.sortOrder == 1) {
                 //计算已经选中的数量
-                downloadCount += 1;
-            }
-        }
+                selectedCount += 1;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * 刷新下载按钮文字
+     */
+    private void updateDownloadButton() {
+        // For example, three picks give the label 下载 followed by (3) in colored text, and none
+        // gives the plain str_download text.
+        int downloadCount = countSelectedMaterials();
         if (downloadCount == 0) {
             downloadText.setText(R.string.str_download);
         } else if (downloadCount > 0) {
@@ -328,52 +335,39 @@
      * 将选中的资源添加为下载任务，开始下载并关闭页面
      */
     public void startDownloads() {
-        boolean isTaskAdd = false;
+        // A second call in the 100 ms before the page closes would hand the same picks over
+        // again, so only the first hand-over goes through.
+        if (downloadsStarted) {
+            return;
+        }
         if (resourceAdapter.getItems() != null && resourceAdapter.getItems().size() > 0) {
+            int selectedCount = 0;
+            int addedCount = 0;
             for (Payload payload : resourceAdapter.getItems()) {
                 if (payload.code == 51) {
                     Material resource = (Material) payload.data;
-                    // Only picked materials become tasks. EPUB gets its path from getFilePath with
-                    // the .epub suffix, MEDIA, AUDIO and PDF use getTaskFilePath, and PPT adds
-                    // nothing. Each item has its own catch, so one failing addTask does not stop
-                    // the rest.
+                    // Only picked materials become tasks, each through its own addTask call.
                     if (resource.sortOrder == 1) {
-                        try {
-                            if (resource.materialType == MaterialTypes.MaterialType.EPUB) {
-                                String filePath = DownloadManager.getFilePath(courseBean.url, resource.downloadUrl, ".epub");
-                                if (downloadService.addTask(resource.downloadUrl, filePath, resource.materialId, courseBean.courseId, MaterialTypes.toNumber(resource.materialType)) == 0) {
-                                    isTaskAdd = true;
-                                }
-                            } else if (resource.materialType == MaterialTypes.MaterialType.MEDIA
-                                    || resource.materialType == MaterialTypes.MaterialType.AUDIO) {
-                                String filePath = DownloadManager.getTaskFilePath(courseBean.url, resource.downloadUrl);
-                                if (downloadService.addTask(resource.downloadUrl, filePath, resource.materialId, courseBean.courseId, MaterialTypes.toNumber(resource.materialType)) == 0) {
-                                    isTaskAdd = true;
-                                }
-                            } else if (resource.materialType == MaterialTypes.MaterialType.PDF) {
-                                String filePath = DownloadManager.getTaskFilePath(courseBean.url, resource.downloadUrl);
-                                if (downloadService.addTask(resource.downloadUrl, filePath, resource.materialId, courseBean.courseId, MaterialTypes.toNumber(resource.materialType)) == 0) {
-                                    isTaskAdd = true;
-                                }
-                            } else if (resource.materialType == MaterialTypes.MaterialType.PPT) {
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        selectedCount += 1;
+                        if (addDownloadTask(resource)) {
+                            addedCount += 1;
                         }
                     }
                 }
             }
 
-            if (resourceAdapter.getItems() != null &&
-                    resourceAdapter.getItems().size() > 0) {
-                if (isTaskAdd) {
-
-                }
-            }
-
-            // Runs even when nothing was picked, because the course header alone makes the item
-            // list non-empty. The page then closes 100 ms later through the handler, while an
-            // empty item list shows a toast and keeps the page open.
+            // Without a pick there is nothing to hand over, so the page stays open and asks for
+            // one instead of starting the queue and closing.
+            if (selectedCount == 0) {
+                ToastUtil.getInstance().showText(HJApplication.getAppContext(), NO_PICK_HINT);
+                return;
+            }
+
+            downloadsStarted = true;
+            showDownloadSummary(addedCount, selectedCount - addedCount);
+
+            // The page then closes 100 ms later through the handler, while an empty item list
+            // shows a toast and keeps the page open.
             downloadService.startFirstTask();
 
             uiHandler.postDelayed(new Runnable() {
@@ -386,6 +380,49 @@
             ToastUtil.getInstance().showText(HJApplication.getAppContext(),
                     getString(R.string.str_download_list_empty));
         }
+    }
+
+    /**
+     * 将单个资源添加为下载任务，返回是否添加成功
+     */
+    private boolean addDownloadTask(Material resource) {
+        // EPUB gets its path from getFilePath with the .epub suffix, MEDIA, AUDIO and PDF use
+        // getTaskFilePath, and PPT or any other type adds nothing. addTask returning 0 counts as
+        // added; any other result or an exception counts as not added, so one failing item does
+        // not stop the rest.
+        try {
+            String filePath;
+            if (resource.materialType == MaterialTypes.MaterialType.EPUB) {
+                filePath = DownloadManager.getFilePath(courseBean.url, resource.downloadUrl, ".epub");
+            } else if (resource.materialType == MaterialTypes.MaterialType.MEDIA
+                    || resource.materialType == MaterialTypes.MaterialType.AUDIO
+                    || resource.materialType == MaterialTypes.MaterialType.PDF) {
+                filePath = DownloadManager.getTaskFilePath(courseBean.url, resource.downloadUrl);
+            } else {
+                return false;
+            }
+            return downloadService.addTask(resource.downloadUrl, filePath, resource.materialId, courseBean.courseId, MaterialTypes.toNumber(resource.materialType)) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 提示本次添加下载任务的结果
+     */
+    private void showDownloadSummary(int addedCount, int failedCount) {
+        // For example, two added and one not added give 已添加2个下载任务，1个未能添加. A
+        // spaceState of 0 puts the space warning on a second line, since this toast would
+        // otherwise replace it.
+        String summary = "已添加" + addedCount + "个下载任务";
+        if (failedCount > 0) {
+            summary += "，" + failedCount + "个未能添加";
+        }
+        if (spaceState == 0) {
+            summary += "\n" + getString(R.string.str_space_canuse_notenough);
+        }
+        ToastUtil.getInstance().showText(HJApplication.getAppContext(), summary);
     }
 
     public void readIntentExtras() {
@@ -416,6 +453,10 @@
             // position indexes the adapter's items, where 0 is the course header. Only code-51
             // items toggle between 1 and 0, and other states are left alone. Unpicking clears
             // allSelected; picking leaves it for updateSelectAllText to set on the next refresh.
+            // Once the picks are handed over, clicks no longer change them.
+            if (downloadsStarted) {
+                return;
+            }
             Payload payload = resourceAdapter.getItems().get(position);
             if (payload.code == 51) {
                 Material resource = (Material) payload.data;
@@ -588,6 +629,15 @@
      * negative value blocks it.
      */
     private int spaceState;
+    /**
+     * Set when the picks are handed over as tasks. From then on download, select and item clicks
+     * do nothing until the page closes.
+     */
+    private boolean downloadsStarted;
+    /**
+     * Shown when download is tapped with nothing picked.
+     */
+    private static final String NO_PICK_HINT = "请先选择要下载的资源";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -671,19 +721,21 @@
                 DownloadDisposeActivity.this.simulateBack();
                 break;
             case R.id.tv_download_dispose_select:
-                sendSelectBroadcast(allSelected);
+                // Once the picks are handed over they stay as they are until the page closes.
+                if (!downloadsStarted) {
+                    sendSelectBroadcast(allSelected);
+                }
                 break;
             case R.id.tv_download_dispose_download:
-                // A state of 0 warns about space but still downloads, a positive one downloads,
-                // and a negative one only warns. Before any check it is 0, which the first select
-                // broadcast replaces with 1 when there are resources.
-                if (spaceState == 0) {
-                    ToastUtil.getInstance().showText(HJApplication.getAppContext(),
-                            getString(R.string.str_space_canuse_notenough));
+                // Without a pick the page only asks for one. Otherwise a state of 0 or above
+                // downloads, and 0 adds the space warning to the summary toast; a negative one
+                // only warns. Before any check it is 0, which the first select broadcast replaces
+                // with 1 when there are resources.
+                if (countSelectedMaterials() == 0) {
+                    ToastUtil.getInstance().showText(HJApplication.getAppContext(), NO_PICK_HINT);
+                } else if (spaceState >= 0) {
                     startDownloads();
-                } else if (spaceState > 0) {
-                    startDownloads();
-                } else if (spaceState < 0) {
+                } else {
                     ToastUtil.getInstance().showText(HJApplication.getAppContext(),
                             getString(R.string.str_space_canuse_notenough));
                 }
